When two bonds differ in an on/off property, the difference message is hard to read. Bold and hashed differences show raw masked integers, and both stereo query checks use the same label, so a reader cannot tell which one failed. Query strings are shown bare, so a missing one looks much like one containing the word null. The messages should say plainly whether each bond has the property, identify the stereo query property concerned, and mark query string text as text. Which bonds count as different, and the order of checks, must stay as they are.

The only thing diff gives back is a string, so the value of a comparison lies in how well that string explains itself. The class comment says that only the first difference found is reported. A reader therefore gets one message and no second hint, and if that message is obscure there is nothing else in the result to help.

The bold check is the simplest case. It masks the flags of each bond with 0x40000000, compares the results, and hands the two masked integers to getAttributeDifferenceString. For a bold first bond and a plain second bond the values passed are 1073741824 and 0. The label does say bold, but the reader has to recognise a large decimal number as one particular bit before knowing which bond is the bold one.

The hashed check is worse in the same way. Its mask is 0x80000000, which is the sign bit of an int, so a hashed first bond against a plain second one passes -2147483648 and 0. A negative number for a property that a bond either has or lacks looks more like a corrupted value than like an answer.

The stereo query method has a different gap. It checks CTUNSPEC and then STEREO_CARE, but both branches use the label "bond stereo query property". The only clue to which one failed is the integer itself, and decoding it means looking up the constants. The comment there already explains that the bits are checked separately so the message can show the first one that differs, yet the label throws most of that benefit away.

Query strings have an ambiguity rather than a decoding problem. When one is null and the other is not, both values go to the formatter exactly as they are. If the first is null and the second is the four-letter text null, the two sides probably print identically, and the message then claims a difference between two things that look the same. Empty strings and trailing blanks are also hard to spot without something that marks where the text begins and ends.

For the on/off properties I want the words "set" and "not set" in place of the numbers. The four flag checks share one shape: mask, compare, report. I put that shape in one private helper, compareFlag, which takes the bit and the attribute name. The alternative is to keep the four conditions and wrap only the arguments, but that leaves the mask written out four times per check, with nothing ensuring that the value compared is the value described.

Inside compareFlag the comparison stays on the masked integers, not on two booleans derived from them. For a single bit the two are equivalent, but comparing the masked values keeps the condition literally what it is today, so whether a pair counts as different cannot shift. The words are chosen only after the difference is established. With a bold first bond the values are still 1073741824 and 0 internally, and the formatter receives "set" and "not set".

The wording step has one trap, and it is the hashed bit. A test for a value greater than zero would describe a hashed bond as "not set", because the masked value is negative. I test against zero with an inequality, so -2147483648 becomes "set" like any other bit, and a short comment records why. The hashed example then passes "set" and "not set" where it now passes -2147483648 and 0.

For the stereo query checks I keep the existing label as a prefix and append the constant's name, giving "bond stereo query property CTUNSPEC" and "bond stereo query property STEREO_CARE". Someone who searches messages for the old label still finds it, and the names are the ones developers already use in code. CTUNSPEC still goes first and STEREO_CARE is only reached when the first finds nothing, so two bonds that differ in both keep reporting the former. The comment above the checks changes to describe the new label.

The query string method can report from one place. Its two existing returns are identical, one for exactly one null and one for unequal text, so I join the conditions with a short-circuiting or. The null tests come first, which means equals is never called on a null reference. The earlier early return for two nulls remains, so that pair still yields no difference.

Text is then wrapped in double quotes while a missing string is described as a bare null. The pair of null and the text null becomes null against "null", with the quotes part of the output, and an empty string appears as a pair of quotes. I do not escape quotes inside the text. The outermost pair still marks the ends, and escaping would make the reported string differ from the stored one, which is unhelpful when somebody wants to search for it.

I leave the numeric reporting of types, calculated stereo and values that span several bits alone. "Set" and "not set" would be wrong for them, since two different non-zero values would both read as "set" and the message would say nothing. Naming their values properly is a separate question that needs a decision about each value. The class comment gains a short paragraph that states which properties are worded and which stay numeric, so the mixture reads as intended.

The compatibility risk is confined to text. The protected comparison methods keep their signatures and still return null when nothing differs, so a subclass that overrides or calls them is unaffected, and the new helpers are private. Anything that matches the full old message for these properties, such as a test expecting 1073741824, will need its expectation updated. I should still check for such places elsewhere in the program.

Tests should pin both sides of each changed check. For bold and hashed, I would try the property on the first bond only and then on the second only, expecting the words to swap, with the hashed pair guarding the sign case. For stereo query, one pair per constant should show its own name, and a pair differing in both should name CTUNSPEC. For query strings, the useful cases are both null, null against the text null, empty against a blank, and equal text, where the first and last must still return null.

@@ -6,6 +6,10 @@
 /**
  * Compares two bonds property by property in a fixed order. Only the first difference found is
  * reported, so reordering the checks changes the message returned. Every check is on by default.
+ * <p>
+ * On/off properties are reported as "set" or "not set", and a query string is reported in double
+ * quotes so that it cannot be mistaken for a missing one. Types, calculated stereo and the
+ * properties that span several bits are reported by their numeric value.
  */
 public class DefaultBondDiffer implements BondDiffer {
 
@@ -153,21 +157,13 @@
      * @return non-null difference string if stereo query properties differ, null otherwise
      */
     protected String compareStereoQueryProperties(final MolBond bond1, final MolBond bond2) {
-        // Each bit is checked separately, so the message shows the first bit that differs rather
-        // than the combined mask.
-        if ((bond1.getFlags() & MolBond.CTUNSPEC) !=
-                (bond2.getFlags() & MolBond.CTUNSPEC)) {
-            return DifferUtils.getAttributeDifferenceString("bond stereo query property",
-                    bond1.getFlags() & MolBond.CTUNSPEC,
-                    bond2.getFlags() & MolBond.CTUNSPEC);
-        }
-        if ((bond1.getFlags() & MolBond.STEREO_CARE) !=
-                (bond2.getFlags() & MolBond.STEREO_CARE)) {
-            return DifferUtils.getAttributeDifferenceString("bond stereo query property",
-                    bond1.getFlags() & MolBond.STEREO_CARE,
-                    bond2.getFlags() & MolBond.STEREO_CARE);
-        }
-        return null;
+        // Each bit is checked separately and named in the message, so the report tells which of
+        // the two differs. If both differ, only CTUNSPEC is reported.
+        String difference = compareFlag(bond1, bond2, MolBond.CTUNSPEC, "bond stereo query property CTUNSPEC");
+        if (difference != null) {
+            return difference;
+        }
+        return compareFlag(bond1, bond2, MolBond.STEREO_CARE, "bond stereo query property STEREO_CARE");
     }
 
     /**
@@ -244,13 +240,7 @@
      * @return non-null difference string if bold property differ, null otherwise
      */
     protected String compareBoldProperty(final MolBond bond1, final MolBond bond2) {
-        if ((bond1.getFlags() & 0x40000000) !=
-                (bond2.getFlags() & 0x40000000)) {
-            return DifferUtils.getAttributeDifferenceString("bond bold property",
-                    bond1.getFlags() & 0x40000000,
-                    bond2.getFlags() & 0x40000000);
-        }
-        return null;
+        return compareFlag(bond1, bond2, 0x40000000, "bond bold property");
     }
 
     /**
@@ -271,14 +261,7 @@
      * @return non-null difference string if hashed property differ, null otherwise
      */
     protected String compareHashedProperty(final MolBond bond1, final MolBond bond2) {
-        if ((bond1.getFlags() & 0x80000000) !=
-                (bond2.getFlags() & 0x80000000)) {
-            return DifferUtils.getAttributeDifferenceString("bond hashed property",
-                    bond1.getFlags() & 0x80000000,
-                    bond2.getFlags() & 0x80000000);
-        }
-
-        return null;
+        return compareFlag(bond1, bond2, 0x80000000, "bond hashed property");
     }
 
     /**
@@ -304,12 +287,11 @@
         if (bond1.getQuerystr() == null && bond2.getQuerystr() == null) {
             return null;
         }
-        if (bond1.getQuerystr() == null || bond2.getQuerystr() == null) {
-            return DifferUtils.getAttributeDifferenceString("bond query string", bond1.getQuerystr(), bond2.getQuerystr());
-        } else {
-            if (!bond1.getQuerystr().equals(bond2.getQuerystr())) {
-                return DifferUtils.getAttributeDifferenceString("bond query string", bond1.getQuerystr(), bond2.getQuerystr());
-            }
+        if (bond1.getQuerystr() == null || bond2.getQuerystr() == null ||
+                !bond1.getQuerystr().equals(bond2.getQuerystr())) {
+            return DifferUtils.getAttributeDifferenceString("bond query string",
+                    describeQueryString(bond1.getQuerystr()),
+                    describeQueryString(bond2.getQuerystr()));
         }
         return null;
     }
@@ -412,4 +394,45 @@
         this.ignoreType = ignore;
     }
 
+    /**
+     * Compares one on/off flag of the given bonds. The report says which bond has the flag rather
+     * than showing the masked bits.
+     *
+     * @param bond1 the first bond
+     * @param bond2 the second bond
+     * @param flag the single bit to compare
+     * @param attribute the attribute name shown in the report
+     * @return non-null difference string if the flag differs, null otherwise
+     */
+    private String compareFlag(final MolBond bond1, final MolBond bond2, final int flag, final String attribute) {
+        final int value1 = bond1.getFlags() & flag;
+        final int value2 = bond2.getFlags() & flag;
+        if (value1 == value2) {
+            return null;
+        }
+        return DifferUtils.getAttributeDifferenceString(attribute, describeFlag(value1), describeFlag(value2));
+    }
+
+    /**
+     * Describes a masked flag value for a difference report.
+     *
+     * @param value the flags of a bond masked with a single bit
+     * @return "set" if the bit is present, "not set" otherwise
+     */
+    private static String describeFlag(final int value) {
+        // The hashed bit is the sign bit, so its masked value is negative. Compare with zero only.
+        return value != 0 ? "set" : "not set";
+    }
+
+    /**
+     * Describes a query string for a difference report. Text is quoted, so an empty string, blanks
+     * and the text null can be told apart from a missing query string.
+     *
+     * @param querystr the query string of a bond, may be null
+     * @return the query string in double quotes, or null without quotes if there is none
+     */
+    private static String describeQueryString(final String querystr) {
+        return querystr == null ? "null" : "\"" + querystr + "\"";
+    }
+
 }
